The slider panel shows its current value and unit in two texts of their own, but nothing ties them to the SeekBar. A screen reader user who focuses the bar hears its raw position, which need not match the number on screen. Let a screen opt in to having the bar's spoken description carry the displayed value and unit after whatever description the bar already has, staying current as those texts change. It must be off by default, it must be possible to ask whether it is on, and switching it off must restore the bar's earlier description.

The panel keeps valueText and unitText as plain public fields, and the constructor only stores them. The getters getValueTextView and getUnitTextView return those same views, as the comment there says. So the number a sighted user reads lives in one pair of views, the control that changes it is progressBar, and this class makes no connection between the two.

That matters because the bar's position and the displayed number are different quantities. The slider view turns position into value as progress times progressInterval plus progressMin. With an interval of 5 and a minimum of 10, a bar at progress 3 stands for 25. Accessibility services read the SeekBar's own position and its content description, so somebody who focuses the bar hears about 3, or a percentage derived from it, and has to go looking for the 25 elsewhere in the panel.

This binding is a sensible place for the link, because it holds all three views and needs nothing else. It does not know the interval or the minimum and should not learn them. The displayed text is already the finished, formatted result, so reusing it guarantees that the spoken number and the visible number cannot disagree about rounding or formatting.

The simplest alternative is a method that the screen calls after each write to refresh the description. I don't like it, because both the fields and the getters hand out the raw views, and any code holding one can write to it without knowing about the refresh. A TextWatcher on the two texts catches every write whichever name it comes through, which suits the comment in getValueTextView about both names reaching one view. One watcher instance can serve both views, since it ignores which text has changed and rebuilds the description from both.

Another option is the platform's state description, which would be a closer semantic match for a value. It only exists on newer Android versions, so it would need a version check and a fallback, and the fallback would be the content description anyway. Content description works everywhere, so I use that alone. The consequence is that a screen reader may still mention the raw position as well; the gain is that the real value is spoken with it, not that the position falls silent.

The behaviour has to be opt-in. Some screens probably set their own description on the bar, and changing what they announce without being asked would be a surprise. The flag therefore starts as false, no watcher is attached until setSpokenValueEnabled(true) is called, and isSpokenValueEnabled reports the current state. A screen that never touches the option only pays for one small idle object per binding.

The bar's existing description is worth keeping, because it probably says what the slider is for, and a bare number would lose that. When the option goes on I remember the current description in progressBarLabel and put it first. Take a bar described as "Timer", with "25" in valueText and "min" in unitText. Today the description stays "Timer" whatever the texts say. With the option on it becomes "Timer, 25 min", and when the value text changes to "30" it becomes "Timer, 30 min". Switching the option off sets it back to "Timer".

Empty parts need a decision each. With no label, the description is simply "25 min", without a leading comma. With no unit, it is "Timer, 25", without a trailing space. With no value, a unit on its own tells the listener nothing, so the bar falls back to the remembered label, which may be null, just as it was before. That last case is likely right after inflation, before the screen has written its first value, and the watcher fills in the number once it arrives.

Calling the setter twice with the same argument has to be harmless. Without a check, a second call with true would attach the watcher again and, worse, remember "Timer, 25 min" as the label, which would then grow into "Timer, 25 min, 25 min". Returning early when the state does not change avoids both. Attaching a watcher does not fire it, so I build the description once explicitly at the moment of enabling; otherwise the bar would stay silent about the value until the next write.

There are a few effects a caller should know about. While the option is on, the description belongs to the binding: one set directly on the bar is overwritten at the next text change and lost on switching off, so the label has to be set first. A TextView with a watcher also stores its text as an Editable, so code that compares the value or unit text with a String should call toString first. And if both texts change, the description briefly pairs the new value with the old unit between the two writes, settling as soon as the second one lands.

I read the texts and not their visibility. If a screen hides the unit view but leaves text in it, that unit is still spoken; following visibility would need a different kind of listener, and clearing the text is an easy answer. Whether any screen relies on hiding alone still has to be checked before it opts in. Beyond the new members, the comment in getValueTextView and the class description need a word about the option, so that somebody writing through those getters knows the bar may react.

A test should pin down that a fresh binding reports the option as off and that writing to the texts leaves the bar's description alone. With it on, it should cover the "Timer, 25 min" case, an update through each of the two texts, and the missing label, unit and value. It should also call the setter twice with true and check that the label is not doubled, then switch off, check that "Timer" is back, and confirm that a later write to valueText no longer moves the description.

@@ -2,10 +2,15 @@
  * Abstract data-binding base holding the twelve views of a clickable slider panel: previous and
  * next buttons, a controls row, title, subtitle and counter texts, a ConstraintLayout, a SeekBar,
  * and min, max, value and unit texts. The static inflate methods build an instance from the layout
- * resource. The getters below give the slider view its own names for these same views.
+ * resource. The getters below give the slider view its own names for these same views. A screen can
+ * also have the SeekBar's content description follow the value and unit texts; see
+ * setSpokenValueEnabled.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +48,14 @@
     public final TextView valueText;
 
     public final TextView unitText;
+
+    /** Attached to valueText and unitText only while the spoken value is on. */
+    private final TextWatcher spokenValueWatcher;
+
+    private boolean spokenValueEnabled;
+
+    /** The SeekBar's own description, kept while the spoken value is on and restored afterwards. */
+    private CharSequence progressBarLabel;
 
     static {
         DEFAULT_VALUE = 0;
@@ -68,6 +81,7 @@
         this.maxText = maxText;
         this.valueText = valueText;
         this.unitText = unitText;
+        this.spokenValueWatcher = new SpokenValueWatcher();
     }
 
     /** Inflates the screen's layout (ux layout 2131558862, ux_view_clickable_slider_01) into a new binding. */
@@ -86,7 +100,8 @@
     /** The value and unit texts under the names the slider view uses. */
     public TextView getValueTextView() {
         // These return the same views as the valueText and unitText fields, so writes through
-        // either name reach one view.
+        // either name reach one view. While the spoken value is on, such writes also update the
+        // SeekBar's content description.
         return valueText;
     }
 
@@ -120,4 +135,68 @@
     public TextView getRightBottomTextView() {
         return counterText;
     }
+
+    /** Whether the SeekBar's content description carries the value and unit texts. Off by default. */
+    public boolean isSpokenValueEnabled() {
+        return spokenValueEnabled;
+    }
+
+    /**
+     * Turns the spoken value on or off. While it is on, the SeekBar is described by the description
+     * it had before, followed by the value and unit texts. Turning it off restores that description.
+     */
+    public void setSpokenValueEnabled(boolean enabled) {
+        if (enabled == spokenValueEnabled) {
+            return;
+        }
+        spokenValueEnabled = enabled;
+        if (enabled) {
+            progressBarLabel = progressBar.getContentDescription();
+            valueText.addTextChangedListener(spokenValueWatcher);
+            unitText.addTextChangedListener(spokenValueWatcher);
+            // Attaching a watcher does not call it, so the current texts are picked up here.
+            updateSpokenValue();
+        } else {
+            valueText.removeTextChangedListener(spokenValueWatcher);
+            unitText.removeTextChangedListener(spokenValueWatcher);
+            progressBar.setContentDescription(progressBarLabel);
+            progressBarLabel = null;
+        }
+    }
+
+    private void updateSpokenValue() {
+        CharSequence value = valueText.getText();
+        CharSequence unit = unitText.getText();
+        if (TextUtils.isEmpty(value)) {
+            // A unit without a value says nothing, so only the SeekBar's own description is left.
+            progressBar.setContentDescription(progressBarLabel);
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(progressBarLabel)) {
+            spoken.append(progressBarLabel).append(", ");
+        }
+        spoken.append(value);
+        if (!TextUtils.isEmpty(unit)) {
+            spoken.append(' ').append(unit);
+        }
+        progressBar.setContentDescription(spoken.toString());
+    }
+
+    /** Rebuilds the SeekBar's description after either text has changed. */
+    private final class SpokenValueWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSpokenValue();
+        }
+    }
 }
